When the transfer information page cannot be loaded, the user gets the web view's own error page. When the screen opens without a URL, or no web view can be created, it stays empty with no explanation. In each of these cases the user should see a readable message, and acknowledging it should take them back. Failures of individual page resources, or after the first page has finished, should behave as they do now.

The client handles only `onPageFinished`, and nothing in it distinguishes a page that arrived from one that failed. `WebView` also calls `onPageFinished` for a failed main-frame load, after putting its built-in error page in place. The container is therefore revealed with that page inside. The other gap is at the end of `initViews`: the nested `let` calls on `vwUrl` and `webView` do nothing when either is null, so no loader appears, no page loads and the user is told nothing.

I handle the first gap with `onReceivedError`, acting only when the request is for the main frame and `loaderRemoved` is still false. A missing image or script also reaches this callback, and it must not block a page that is otherwise readable. `loaderRemoved` already means that the first load has been dealt with, so the error branch sets it, removes the loader and shows the message. The `onPageFinished` that follows then skips its block and the error page stays hidden, which saves me a second flag. For the second gap, `loadUrl` returns `Unit`, so the nested `let` expression is null exactly when the URL or the web view is missing, and an elvis operator covers both cases.

For the message I choose a dialog over a toast, because a toast would fade and leave an empty screen. Its OK button calls `CoreManager.coreBack()`, and the dialog is not cancelable, so the user cannot dismiss it and be left on that empty screen. I don't show the description from `WebResourceError`, since it is usually a technical code such as `net::ERR_INTERNET_DISCONNECTED`. The text is in Ukrainian, which I infer from the `ua` package, and it probably belongs in string resources later. A load can fail after the view is gone, so `showLoadError` takes its context from `bindingNullable` and returns when that is null. Otherwise a dialog could open over another screen.

Take a valid URL opened offline. Today the loader goes away and the built-in error page is revealed. With the change, `onReceivedError` arrives with `isForMainFrame` true, the loader goes away, the container stays hidden and the dialog opens. Now take a null `vwUrl`: today nothing happens after the web view is set up, whereas with the change the same dialog opens and no loader is added. The navigator opens this fragment by its class, and that keeps working as it is.

HTTP statuses such as 404 go to a different callback, so the server's own page still appears for them. The approach relies on `onReceivedError` arriving before `onPageFinished`, which is worth confirming on a device. Tests should pin down that a main-frame error removes the loader once and leaves the container hidden, and that a subresource error opens no dialog. They should also check that an error after the first finished page opens none, and that a null URL opens the dialog without adding a loader.

@@ -3,10 +3,14 @@
  * back button that calls CoreManager.coreBack. In initViews the web view is created, configured
  * and added first. The URL from the ABOUT_TRANSFER_URL argument is then loaded only if both the
  * URL and the web view exist. The client removes the loader added before loading when the first
- * page finishes, and it reveals the container at the same time.
+ * page finishes, and it reveals the container at the same time. If that first load fails, or there
+ * is no URL or web view, the container stays hidden and a dialog tells the user and leads back.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers
 
+import android.app.AlertDialog
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.android.ext.android.get
@@ -48,9 +52,23 @@
             wv.webViewClient = object : WebViewClient() {
                 private var loaderRemoved = false
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Errors of single resources are ignored: the page itself may still be usable.
+                    if (request?.isForMainFrame == true && !loaderRemoved) {
+                        loaderRemoved = true
+                        removeLoader()
+                        showLoadError()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The content is revealed and the loader removed once, on the first finished
-                    // load, whatever progress reports.
+                    // load, whatever progress reports. After a failed first load the flag is
+                    // already set, so the built-in error page is never revealed.
                     if (!loaderRemoved) {
                         loaderRemoved = true
                         // The binding is read through a nullable accessor because the page can
@@ -72,8 +90,18 @@
                 addLoader()
                 wv.loadUrl(url)
             }
-        }
+        } ?: showLoadError()
 
     }
 
+    private fun showLoadError() {
+        // A load can fail after the view is gone, and then there is no screen to report on.
+        val context = bindingNullable?.webView?.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("Не вдалося відкрити інформацію про переказ. Спробуйте пізніше.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> CoreManager.coreBack() }
+            .show()
+    }
+
 }
